AddressMapper silently discards data. The store-level values of the outer object override what the nested address carried, some nested values fall back to constructor defaults, and a LocationInfo without selected address details becomes an almost empty Address. When an address shows the wrong store or a blank text, nothing tells us whether the mapper caused it.

We want the mapper to be able to report which fields it overrode or reset, for which address id, and which location parts were absent. The output must stay off under default logging settings and contain no address or contact contents. Conversion results must not change.

The three AddressWithStoreInfo entry points all call convertAddressWithStoreToAddress and put the result into a copy of the outer object. The comment on that mapping says the store-level fields come from the outer object and override whatever addressInfo carried. That rule is deliberate, but it is applied in silence. If the nested address and the outer object disagree about storeId, the nested value is simply gone after the call.

There is a second, less obvious loss. The comment in convertWithoutSingle says that properties the mapping does not name, such as locationBasedAddressSelectionMessage, are reset to their constructor defaults. This matters because convertLocationInfoToAddress does set that property. An Address built there and later nested in an AddressWithStoreInfo would lose the message on conversion, again without a trace. Whether that sequence occurs in the program still has to be checked, and a diagnostic is a cheap way to find out.

The third gap is in convertLocationInfoToAddress. When selectedDeliveryAddressInfo is null, name comes out null and fullAddress becomes an empty string through the elvis operator. The same empty string appears when the details exist but their fullAddress is null. Downstream code cannot tell these cases apart, nor can it tell them from an address whose text really is empty. A null serviceAreaObjectType likewise leaves addressInfoBean null.

For the first two gaps I compare the nested address before conversion with the one after it, instead of comparing the nested address with the outer object. The before and after comparison treats overridden and reset fields alike, and it needs no assumption about what a constructor default is. I hold the properties in a list of KProperty1 references. Each reference supplies both the name for the message and the getter for the comparison, so the two cannot drift apart, and name and get need no extra reflection library.

Not every difference is worth reporting. A nested address that has null for a store-level field loses nothing when the outer value fills it, and that is probably the ordinary case. I therefore skip null. I also skip false, because otherwise every address that becomes selected would be reported for isSelected, although no information is lost. A nested true that turns into false is still reported. Equal values are never reported.

Take a single address with id 7, whose nested storeId is 12 while the outer storeId is 31, with everything else in agreement. Today convert returns a Single whose address has storeId 31, and nothing records that 12 was there. With the new code the returned value is the same, and with FINE enabled one record reads "convert replaced or reset nested values in 1 of 1 addresses: id=7 [storeId]". If the nested storeId is null instead, the result is again 31 and no record appears.

For LocationInfo, take an addressId of 7 with both selectedDeliveryAddressInfo and serviceAreaObjectType null. Today the result has id 7, a null name and an empty fullAddress, and the cause is invisible. The new code returns the same Address and can log "convertLocationInfoToAddress built address id=7 without [selectedDeliveryAddressInfo, fullAddress, serviceAreaObjectType]". When the details are present and only their fullAddress is null, the list holds just fullAddress, so the two origins of the empty string become distinguishable.

The list form deserves care, because one record per element would flood the log for a user with many addresses. I make the reporting helper accept lists and write at most one record per call, naming only the affected addresses and stating how many there were in total. The single-item forms pass one-element lists, so there is one message format to search for. An empty list produces no affected entries and therefore no record. Since map preserves order and size, zipping the input with the output pairs each address with its own conversion.

For the logger itself I use java.util.logging rather than android.util.Log. Existing unit tests construct AddressMapper directly, and the Android logging class throws in plain JVM tests unless it is stubbed or the build is configured to return defaults. The JDK logger works in both environments and adds no dependency. FINE is the right level, because an override is the documented rule and not an error. A warning would blame correct behaviour. Under default settings FINE is disabled, and both helpers return before they compare anything, so the added cost is an isLoggable check and, for the single-item forms, two small lists.

Address data is personal, so the messages must not contain it. I log only property names and the address id, never the old or new values. That costs some detail, since the record says that storeId changed but not from what to what. The id is enough to find the address again, and the outer object still holds the winning value. The same restriction applies to the location message, which lists what is absent and quotes nothing.

The public signatures stay as they are, which matters because DeliveryAddressRepository calls convertWithoutSingle and AddressSelectionManager calls convertLocationInfoToAddress. The no-argument constructor stays too, since the dependency provider and the Java factory both rely on it. The logger and the property list belong in a private companion object, so an instance still holds no state. The reporting also runs at call time on the caller's thread, exactly as the comment in convert describes for the mapping. One maintenance duty is new: a field added to the outer overrides must also join the property list, and I say so next to the mapping.

A test should attach a Handler to the logger named after the class and set its level to FINE. It should check that a conflicting storeId yields one record with the id and the field name, that a null nested value yields none, and that a list of two addresses with one conflict reports 1 of 2. It should also check that a nested locationBasedAddressSelectionMessage is reported as lost. For the location form, it should cover absent details and a null fullAddress separately. Finally, it should assert that no record contains the text of fullAddress, and that results are equal with the level on and off.

@@ -12,9 +12,16 @@
 import com.branotra.sm.data.model.response.location.AddressInfoBean
 import com.branotra.sm.data.user.model.LocationInfo
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KProperty1
 
 /**
  * Holds no state, so one instance can serve any number of callers.
+ *
+ * At level FINE, the logger named after this class reports nested values that a conversion
+ * discards and location parts that are absent. Records hold property names and address ids only,
+ * never the contents of an address.
  */
 class AddressMapper {
 
@@ -27,14 +34,18 @@
         // locationBasedAddressSelectionMessage, are reset to their constructor defaults instead of
         // kept from the old addressInfo. A new Address property must be added there to survive
         // this conversion.
-        return addressWithStoreInfo.copy(addressInfo = convertAddressWithStoreToAddress(addressWithStoreInfo))
+        val converted = addressWithStoreInfo.copy(addressInfo = convertAddressWithStoreToAddress(addressWithStoreInfo))
+        logDiscardedValues("convertWithoutSingle", listOf(addressWithStoreInfo), listOf(converted))
+        return converted
     }
 
     fun convert(addressWithStoreInfo: AddressWithStoreInfo): Single<AddressWithStoreInfo> {
         // Single.just receives a value that has already been built. The mapping therefore runs at
         // call time on the caller's thread, and an exception from it is thrown here rather than
         // emitted as onError.
-        return Single.just(addressWithStoreInfo.copy(addressInfo = convertAddressWithStoreToAddress(addressWithStoreInfo)))
+        val converted = addressWithStoreInfo.copy(addressInfo = convertAddressWithStoreToAddress(addressWithStoreInfo))
+        logDiscardedValues("convert", listOf(addressWithStoreInfo), listOf(converted))
+        return Single.just(converted)
     }
 
     fun convert(addressWithStoreInfoList: List<AddressWithStoreInfo>): Single<List<AddressWithStoreInfo>> {
@@ -43,6 +54,8 @@
         return Single.just(
             addressWithStoreInfoList.map { addressWithStoreInfo ->
                 addressWithStoreInfo.copy(addressInfo = convertAddressWithStoreToAddress(addressWithStoreInfo))
+            }.also { converted ->
+                logDiscardedValues("convert(list)", addressWithStoreInfoList, converted)
             },
         )
     }
@@ -51,7 +64,8 @@
      * Address fields come from the nested addressInfo, except the store-level ones
      * (minimumCartAmount, regionId, storeId, storeInfo, selected, fee and validation messages), which come
      * from the outer object. So the outer values override whatever addressInfo carried for those
-     * fields.
+     * fields. A field that is taken from the outer object, or not set here at all, also belongs in
+     * discardableProperties, so that the loss of its nested value can be logged.
      */
     private fun convertAddressWithStoreToAddress(addressWithStore: AddressWithStoreInfo) = Address(
         active = addressWithStore.addressInfo.active,
@@ -104,8 +118,9 @@
      * becomes "". id and storeDeliveryModel are taken straight from locationInfo. addressInfoBean
      * holds only serviceAreaType, and it is null when serviceAreaObjectType is null.
      */
-    fun convertLocationInfoToAddress(locationInfo: LocationInfo): Address =
-        Address(
+    fun convertLocationInfoToAddress(locationInfo: LocationInfo): Address {
+        logMissingLocationParts(locationInfo)
+        return Address(
             id = locationInfo.addressId,
             name = locationInfo.selectedDeliveryAddressInfo?.addressName,
             fullAddress = locationInfo.selectedDeliveryAddressInfo?.fullAddress ?: "",
@@ -122,4 +137,65 @@
             distanceFromPointMessage = locationInfo.selectedDeliveryAddressInfo?.distanceFromPointMessage,
             locationBasedAddressSelectionMessage = locationInfo.selectedDeliveryAddressInfo?.locationBasedAddressSelectionMessage,
         )
+    }
+
+    /**
+     * Writes at most one record per call, naming only the addresses that lost a nested value.
+     */
+    private fun logDiscardedValues(
+        entryPoint: String,
+        before: List<AddressWithStoreInfo>,
+        after: List<AddressWithStoreInfo>,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val affected = before.zip(after) { source, converted ->
+            val names = discardedPropertyNames(source.addressInfo, converted.addressInfo)
+            if (names.isEmpty()) null else "id=${source.addressInfo.id} $names"
+        }.filterNotNull()
+        if (affected.isNotEmpty()) {
+            logger.fine(
+                "$entryPoint replaced or reset nested values in ${affected.size} of ${before.size} addresses: " +
+                    affected.joinToString(),
+            )
+        }
+    }
+
+    private fun discardedPropertyNames(before: Address, after: Address): List<String> =
+        discardableProperties.filter { property ->
+            val old = property.get(before)
+            // null and false mean that the nested address carried nothing worth reporting.
+            old != null && old != false && old != property.get(after)
+        }.map { property -> property.name }
+
+    private fun logMissingLocationParts(locationInfo: LocationInfo) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val missing = listOfNotNull(
+            "selectedDeliveryAddressInfo".takeIf { locationInfo.selectedDeliveryAddressInfo == null },
+            "fullAddress".takeIf { locationInfo.selectedDeliveryAddressInfo?.fullAddress == null },
+            "serviceAreaObjectType".takeIf { locationInfo.serviceAreaObjectType == null },
+        )
+        if (missing.isNotEmpty()) {
+            logger.fine("convertLocationInfoToAddress built address id=${locationInfo.addressId} without $missing")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AddressMapper::class.java.name)
+
+        // Address properties whose nested value does not survive convertAddressWithStoreToAddress.
+        val discardableProperties: List<KProperty1<Address, Any?>> = listOf(
+            Address::minimumCartAmount,
+            Address::regionId,
+            Address::storeId,
+            Address::storeInfo,
+            Address::distanceFromPointMessage,
+            Address::isSelected,
+            Address::deliveryFeeTiersRange,
+            Address::validationMessage,
+            Address::validationMessageType,
+            Address::regionNotFoundMessage,
+            Address::deliveryFee,
+            Address::locationBasedAddressSelectionMessage,
+        )
+    }
 }
